The donation dialog tests each work out for themselves whether the dialog is on screen. They compare a raw node count with 0 or 1, and the download loop queries the screen again to decide whether to dismiss the dialog. The application context lookup is also repeated in full three times. Only the download check says which step failed, so a failure on launch one or two reads the same. Please remove this repetition so that every check reads as shown or not shown, and each failure message names its step. The checks must stay as strict as they are today.

The tests look at the dialog through `promptCount()`, which returns how many nodes carry the title. Every caller then has to translate that number back into what it means: 0 for closed, 1 for shown. The chip test writes `assertEquals(0, promptCount())`, the launch test does the same with 0 and with 1, and the download loop writes `if (count in setOf(2, 7, 15)) 1 else 0`. The number is an implementation detail of the query, yet it appears in all three tests.

The download loop shows the awkwardness best. It asserts the count and then calls `promptCount()` again to decide whether to click "Maybe Later". Once the assertion has passed, the count is 1 exactly when `count` is 2, 7 or 15, so the second query cannot tell the test anything new. The condition for dismissing the dialog is really the same fact as the expectation, and I want it stated once.

I replace `promptCount()` with `assertPrompt(shown, moment)`, which holds both the query and the translation from a Boolean to 1 or 0. Keeping `promptCount()` and adding a Boolean `isPromptShown()` would be the obvious alternative, but a check such as "greater than zero" would accept two dialogs at once. Comparing the exact size keeps today's strictness: two matching titles fail whether the dialog is expected or not.

I make `moment` a required parameter instead of an optional one. Today the download check passes "download $count" as its message, while the chip and launch checks pass none. In the launch test this matters, because `repeat(2)` runs the same assertion for the first two launches and a failure does not say which launch it was. With a required argument, every check has to name its step. The download message keeps its present text, and the other messages are the only difference someone reading a failure would notice.

Take download 7. At present the expected value is 1, the title is counted once, the assertion passes, and a second count of 1 triggers the click. With the new lines `prompts` is true, `assertPrompt` compares 1 with one title, and the same `prompts` value triggers the click. For download 8 both forms expect 0 and click nothing. If the dismissal after download 7 did not work, the check for download 8 would still fail with "download 8", because the title would be counted once where 0 is expected.

For the launch test, suppose the dialog wrongly appears on the second launch. The present lines fail with expected 0 but was 1 and no hint of which launch it was. With a loop over 1 to 3 and `shown = count == 3`, the same fault fails with the same numbers, preceded by "launch 2". The third launch still expects exactly one title. Each activity is still launched and closed inside its own `use` before the next one starts, so the launches do not overlap.

The other repetition is `ApplicationProvider.getApplicationContext()`, which the setup, the intent check and the download test each spell out, once with an explicit type argument. I put it behind `app`, and I make that a property with a getter instead of a stored value. The lookup then still happens at the moment of use, as it does now, and does not depend on when the test class is constructed. It is typed as `Application` because `shadowOf` is called with that type. The two `getInstance` calls probably take a `Context`, and an `Application` is one, so they should accept it unchanged.

No new test case is needed, because the three existing tests exercise the helper in both directions: the download loop and the launch loop each expect the dialog at some steps and its absence at others. What has to remain pinned down is the set 2, 7 and 15 among fifteen downloads, the prompt on the third launch only, and the dialog closing once the coffee page has been opened. The intent's action and address are still compared directly, since they have nothing to do with the dialog's visibility.

@@ -40,17 +40,23 @@
         // models may get an earlier test's Application): rebuild it on this test's empty prefs.
         PreferencesManager::class.java.getDeclaredField("cachedInstance").apply { isAccessible = true }.set(null, null)
         // The new instance is built at once, on this test's Application and its empty preferences.
-        PreferencesManager.getInstance(ApplicationProvider.getApplicationContext())
+        PreferencesManager.getInstance(app)
     }
+
+    /** The running test's Application, looked up at each use. */
+    private val app: Application get() = ApplicationProvider.getApplicationContext()
 
     /** Each activity is closed at the end of its use, so none outlives its test. */
     private fun launch() = ActivityScenario.launch(MainActivity::class.java)
 
     /**
-     * Counts the nodes that show the dialog's title, so the result is 0 when the dialog is closed
-     * and 1 when it is shown.
+     * Checks that the dialog's title is on screen exactly once when [shown] is true, and not at all
+     * when it is false. A failure names the [moment] of the check.
      */
-    private fun promptCount() = compose.onAllNodesWithText(prompt).fetchSemanticsNodes().size
+    private fun assertPrompt(shown: Boolean, moment: String) {
+        val titles = compose.onAllNodesWithText(prompt).fetchSemanticsNodes().size
+        assertEquals(moment, if (shown) 1 else 0, titles)
+    }
 
     @Test
     fun chipOpensTheDialogAndItsButtonTheCoffeePage() = launch().use {
@@ -58,32 +64,34 @@
         compose.onNodeWithText("Buy Me a Coffee").performClick()
         // The page is opened through the application context, so the intent is read from the
         // application's shadow.
-        val started = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+        val started = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals(BUY_ME_A_COFFEE_URL, started.dataString)
         // Opening the page also closes the dialog.
-        assertEquals(0, promptCount())
+        assertPrompt(shown = false, moment = "after opening the page")
     }
 
     @Test
     fun downloadsPromptAtTheCountsPreferencesName() = launch().use {
-        val manager = DownloadManager.getInstance(ApplicationProvider.getApplicationContext())
+        val manager = DownloadManager.getInstance(app)
+        // Of downloads 1 to 15, only the 2nd, 7th and 15th prompt.
+        val promptingCounts = setOf(2, 7, 15)
         for (count in 1..15) {
             // Each emitted success counts as one finished download.
             manager.emitSuccess("/music/$count.mp3", "Track $count")
             compose.waitForIdle()
-            // Of downloads 1 to 15, only the 2nd, 7th and 15th prompt; the message names the
-            // download that failed.
-            assertEquals("download $count", if (count in setOf(2, 7, 15)) 1 else 0, promptCount())
+            val prompts = count in promptingCounts
+            assertPrompt(shown = prompts, moment = "download $count")
             // The dialog is dismissed, so the next count starts with nothing on screen.
-            if (promptCount() == 1) compose.onNodeWithText("Maybe Later").performClick()
+            if (prompts) compose.onNodeWithText("Maybe Later").performClick()
         }
     }
 
     @Test
     fun thirdLaunchPrompts() {
         // The fresh preferences begin at zero launches, so launches one and two show no prompt.
-        repeat(2) { launch().use { assertEquals(0, promptCount()) } }
-        launch().use { assertEquals(1, promptCount()) }
+        for (count in 1..3) {
+            launch().use { assertPrompt(shown = count == 3, moment = "launch $count") }
+        }
     }
 }
